HRV records carry the raw RR intervals, but the indicators next to them (pulse, mean RR, SDNN, RMSSD, pNN50, AMo) are only whatever some caller happened to set. A record built from RR data alone shows zeros everywhere, and nothing keeps those values consistent with the intervals they describe. The record should be able to derive these standard time-domain indicators from its own RR intervals, skip obvious artifacts such as zero or out-of-range beats, and report whether there was enough clean data to do so. Existing records, storage and parcelling must behave exactly as today.

The model is a Room entity that also implements Parcelable. It holds `rrdata` as a float array next to a set of scalar indicators: `pulse`, `sdnn`, `rmssd`, `amo`, `pnn50`, `medsd` and `meanrr`, plus the composite `stress`, `energy` and `health`. Apart from the Parcel plumbing, every one of these is a plain field with a plain getter and setter. The class never relates `rrdata` to the numbers that are supposed to summarise it, so the only way a record gets a non-zero SDNN is for some outside code to compute it and call `setSdnn`.

That is the gap. `new HrvRecordModel()` followed by `setRrdata(...)` leaves every indicator at its Java default. Something like `HistoryViewModel` already builds records with the no-argument constructor, and `MeasureResultActivity` reads `getSdnn`, `getPnn50`, `getAmo` and `getMeanrr` to rate the result. Any path that fills in the intervals but not the derived values ends up rating zeros. Even when the values are set, nothing ties them to the intervals stored next to them, so the two can drift apart.

I want the record to compute the standard time-domain indicators from its own intervals. These are the mean RR, the pulse derived from it, SDNN, RMSSD, pNN50 and AMo. They are textbook formulas over the interval series, which is why they belong beside the data. I leave `stress`, `energy`, `health` and `medsd` alone. The first three are composite scores whose formula is the app's own business. For `medsd` I would only be guessing at the definition, so its field comment says plainly that it is not derived here.

The entry point is a public `recalculateIndicators()` that returns a boolean. It overwrites `meanrr`, `pulse`, `sdnn`, `rmssd`, `pnn50` and `amo` only when there are at least two clean intervals, and returns false otherwise, leaving every field untouched. That matters for records loaded from the database with a null or short `rrdata`. Calling it must never zero out indicators that came from elsewhere. Next to it, `hasValidRrData()` lets a screen ask the same question without mutating anything.

I considered recomputing inside `setRrdata`, but I am rejecting that. The generated DAO probably rebuilds each row by calling setters one after another (`_item.setAmo(_tmpAmo)` is one of them), so a recompute triggered by `setRrdata` would be order-dependent: sometimes it would be overwritten by stored values, sometimes it would overwrite them. Today `setRrdata` just stores the array, and it stays that way. Its javadoc now says so and points to the explicit method.

For convenience I also add a constructor that takes the interval array. It chains to the existing no-argument constructor, so the three timestamps are set exactly as before, then stores the array and recalculates. Room would see a second public constructor whose parameter name matches the `rrdata` field and could consider it a candidate, so I mark it `@Ignore`. The annotation is already imported and is allowed on constructors. The no-argument constructor therefore stays the one Room uses, and the protected Parcel constructor is untouched.

Artifact filtering is the main edge case. A zero, a negative value, NaN or an absurdly long gap would wreck the mean and blow up SDNN. I keep only intervals in the closed range from `MIN_VALID_RR_MS` (300) to `MAX_VALID_RR_MS` (2000). Those bounds correspond to 200 and 30 beats per minute, assuming the intervals are in milliseconds, which is probably the case given how `getMeanrr` is formatted for display. NaN fails both comparisons and drops out on its own. The filtered copy is built with `Arrays.copyOf`, so the stored `rrdata` is never modified. This is the one new import.

The formulas are the standard ones. The mean is accumulated in double and returned as float. Pulse is `Math.round(60000f / mean)`; the division is safe because every kept interval is at least 300. SDNN is the sample standard deviation with n − 1 in the denominator, which is why two intervals is the minimum. RMSSD is the root mean square of the n − 1 successive differences. pNN50 is the percentage of successive differences whose absolute value is strictly greater than 50 ms. AMo is the percentage of intervals that fall into the most populated 50 ms bin.

For AMo, the filter bounds make the bin index `(int) (rr / AMO_BIN_WIDTH_MS)` range from 6 to 40. A plain int array of size `(int) (MAX_VALID_RR_MS / AMO_BIN_WIDTH_MS) + 1` therefore covers every kept value without a map. An interval of exactly 2000 lands in index 40, the last slot.

Here is the first example, `rrdata` = {800, 850, 820, 880}. Today, `setRrdata` alone leaves sdnn, rmssd, pnn50, amo, meanrr and pulse all at 0. After recalculation, the mean is 3350 / 4 = 837.5 and pulse is round(71.64) = 72. The deviations are −37.5, 12.5, −17.5 and 42.5, whose squares sum to 3675; dividing by 3 gives 1225, so SDNN is 35. The successive differences are 50, −30 and 60, whose squares sum to 7000; dividing by 3 and taking the root gives RMSSD ≈ 48.30. Only 60 exceeds 50, because 50 itself does not, so pNN50 is 33.33. The bins are 16, 17, 16 and 17, so the busiest bin holds 2 of 4 intervals and AMo is 50.

The second example is {800, 0, 820}. The zero is dropped, leaving {800, 820}. The mean is 810, pulse is round(74.07) = 74, SDNN is √200 ≈ 14.14, RMSSD is 20, pNN50 is 0, and both intervals share bin 16, so AMo is 100. With `rrdata` null or {900} alone, the method returns false and nothing changes.

One open question is scale. I report pNN50 and AMo as percentages because that is the convention. `HealthIndicatorUtils.getPnn50LevelIndex` and `getAmoLevelIndex` probably expect the same scale, but that still has to be checked against their thresholds before a screen starts relying on recalculated values.

Nothing about storage or transport changes. The new constants are static and marked `@Ignore` like `HRV_TABLE`. Static fields are not columns anyway, and no instance field is added, so the table schema stays the same. `writeToParcel`, `readFromParcel` and the Parcel constructor are not touched, so the parcel layout is identical. Every existing getter and setter keeps its name and behaviour, so the DAO bindings and every screen reading the values keep compiling and see what they see today unless someone calls the new method.

A test should pin down the first example value for value, within float tolerance. It should cover the strict inequality at exactly 50 ms for pNN50 and the filtering of 0, NaN, 299 and 2001, while 300 and 2000 are kept. It should check that false is returned, with all fields preserved, for null, empty and single-interval input. It should confirm that the new constructor sets equal `recordTime`, `dataChangesTime` and `idByInsertTime`, just as the no-argument one does.

@@ -8,6 +8,8 @@
 import androidx.room.PrimaryKey;
 
 import com.welvavik.pressure.bp.StringDecoder;
+
+import java.util.Arrays;
 
 @Entity(tableName = "HRV_Record")
 public class HrvRecordModel implements Parcelable {
@@ -24,23 +26,38 @@
     };
     @Ignore
     public static final transient String HRV_TABLE = StringDecoder.decode("", "");
+    // Shortest RR interval (ms) accepted when deriving indicators, ~200 bpm
+    @Ignore
+    private static final float MIN_VALID_RR_MS = 300f;
+    // Longest RR interval (ms) accepted when deriving indicators, ~30 bpm
+    @Ignore
+    private static final float MAX_VALID_RR_MS = 2000f;
+    // Successive-difference threshold (ms) used for pNN50
+    @Ignore
+    private static final float PNN50_THRESHOLD_MS = 50f;
+    // Histogram bin width (ms) used for AMo
+    @Ignore
+    private static final float AMO_BIN_WIDTH_MS = 50f;
+    // Sample standard deviation and successive differences need at least two intervals
+    @Ignore
+    private static final int MIN_VALID_RR_COUNT = 2;
     @PrimaryKey
     private long recordTime;
     private long dataChangesTime;
     private long idByInsertTime;
-    private float[] rrdata;
+    private float[] rrdata; // raw RR intervals in ms, source of the time-domain indicators
     private int pulse;
     private float quality;
     private float stress; // 压力值
     private float energy; // 能量值
     private float health; // 健康值
 
-    private float sdnn;
-    private float rmssd;
-    private float amo;
-    private float pnn50;
-    private float medsd;
-    private float meanrr;
+    private float sdnn; // standard deviation of RR intervals, ms
+    private float rmssd; // root mean square of successive differences, ms
+    private float amo; // share of intervals in the modal 50 ms bin, %
+    private float pnn50; // share of successive differences above 50 ms, %
+    private float medsd; // not derived from rrdata by recalculateIndicators()
+    private float meanrr; // mean RR interval, ms
 
     private boolean isDeleted;
 
@@ -54,6 +71,17 @@
         idByInsertTime = currentTimeMillis;
     }
 
+    /**
+     * Creates a record for the given RR intervals (ms) and derives its time-domain
+     * indicators from them. Timestamps are initialised as by the no-argument constructor.
+     */
+    @Ignore
+    public HrvRecordModel(float[] rrdata) {
+        this();
+        this.rrdata = rrdata;
+        recalculateIndicators();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,6 +157,14 @@
 
     public boolean isDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * @return true if {@link #rrdata} holds enough plausible intervals for
+     * {@link #recalculateIndicators()} to produce values
+     */
+    public boolean hasValidRrData() {
+        return getValidRrIntervals().length >= MIN_VALID_RR_COUNT;
     }
 
     public void readFromParcel(Parcel source) {
@@ -208,6 +244,10 @@
         this.rmssd = rmssd;
     }
 
+    /**
+     * Stores the RR intervals only; derived indicators are left as they are.
+     * Call {@link #recalculateIndicators()} to bring them in line with the new data.
+     */
     public void setRrdata(float[] rrdata) {
         this.rrdata = rrdata;
     }
@@ -222,6 +262,28 @@
 
     public void setUserTag(String userTag) {
         this.userTag = userTag;
+    }
+
+    /**
+     * Recomputes meanrr, pulse, sdnn, rmssd, pnn50 and amo from {@link #rrdata}.
+     * Intervals outside the plausible range are skipped. If fewer than two usable
+     * intervals remain, nothing is changed.
+     *
+     * @return true if the indicators were updated
+     */
+    public boolean recalculateIndicators() {
+        float[] valid = getValidRrIntervals();
+        if (valid.length < MIN_VALID_RR_COUNT) {
+            return false;
+        }
+        float mean = computeMean(valid);
+        this.meanrr = mean;
+        this.pulse = Math.round(60000f / mean);
+        this.sdnn = computeSdnn(valid, mean);
+        this.rmssd = computeRmssd(valid);
+        this.pnn50 = computePnn50(valid);
+        this.amo = computeAmo(valid);
+        return true;
     }
 
     @Override
@@ -266,4 +328,67 @@
         this.otherText = in.readString();
         this.userTag = in.readString();
     }
+
+    private float[] getValidRrIntervals() {
+        if (rrdata == null) {
+            return new float[0];
+        }
+        float[] buffer = new float[rrdata.length];
+        int count = 0;
+        for (float rr : rrdata) {
+            if (rr >= MIN_VALID_RR_MS && rr <= MAX_VALID_RR_MS) {
+                buffer[count++] = rr;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    private static float computeMean(float[] values) {
+        double sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        return (float) (sum / values.length);
+    }
+
+    private static float computeSdnn(float[] values, float mean) {
+        double sumSquares = 0;
+        for (float value : values) {
+            double deviation = value - mean;
+            sumSquares += deviation * deviation;
+        }
+        return (float) Math.sqrt(sumSquares / (values.length - 1));
+    }
+
+    private static float computeRmssd(float[] values) {
+        double sumSquares = 0;
+        for (int i = 1; i < values.length; i++) {
+            double diff = values[i] - values[i - 1];
+            sumSquares += diff * diff;
+        }
+        return (float) Math.sqrt(sumSquares / (values.length - 1));
+    }
+
+    private static float computePnn50(float[] values) {
+        int count = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - values[i - 1]) > PNN50_THRESHOLD_MS) {
+                count++;
+            }
+        }
+        return count * 100f / (values.length - 1);
+    }
+
+    private static float computeAmo(float[] values) {
+        int[] bins = new int[(int) (MAX_VALID_RR_MS / AMO_BIN_WIDTH_MS) + 1];
+        int maxCount = 0;
+        for (float value : values) {
+            int index = (int) (value / AMO_BIN_WIDTH_MS);
+            bins[index]++;
+            if (bins[index] > maxCount) {
+                maxCount = bins[index];
+            }
+        }
+        return maxCount * 100f / values.length;
+    }
 }
